On the profile screen, tapping the contribution tab that is already selected does nothing useful: it just re-applies the same selection. After scrolling deep into a long grid, the only way back to the top is to scroll all the way back by hand. Tapping the active tab again should jump back to the top of that grid and reopen the collapsed header. Tapping a different tab should keep switching pages as it does now.

Today the three tab cases in onViewClicked each call changePage with their page. changePage stores currentPage, marks the chosen group as selected in every PageUiGroup, and picks between the grid and the empty-data view. When the tapped tab is already current, all of that resolves to the same state, so the user sees no change. The grids sit under an AppBarLayout, and once the user scrolls down the bar collapses. Nothing short of scrolling back up restores the top of the list and the full header.

I want a re-tap of the active tab to scroll its grid to the first item and expand the app bar. A tap on another tab should still go straight to changePage. I am putting this in a small handler that the three click cases call, rather than inside changePage. The reason is that refreshRecyclerView also calls changePage(currentPage) after every data reload, for example after an upload or delete event. If the scroll lived in changePage, those reloads would throw the user back to the top without any tap. Keeping the behaviour on the click path limits it to deliberate taps.

The handler compares the tapped page with currentPage. If they differ, it calls changePage and returns, so switching tabs works exactly as before. If they match, it picks that page's RecyclerView with a switch in the same style as the rest of the class. It calls smoothScrollToPosition(0) only when the grid is VISIBLE, because changePage hides the grid and shows the empty view when the list is empty. It then calls appbarFragmentMe.setExpanded(true) in either case. Expanding is harmless when the bar is already open. The tabs are hidden while logged out, so this path only runs when collapsing is enabled. Expanding triggers onOffsetChanged, which already swaps the title and compact header back when the offset reaches 0. currentPage is set by initView before any click can arrive, so the comparison never sees an unset page. The comment above the switch in onViewClicked says the tabs "switch the page", so I am extending it to describe the re-tap.

Here is an example. With currentPage Photo and a photo grid scrolled down with the bar collapsed, a tap on the Photo tab currently re-runs changePage(Photo) and leaves everything where it is. With the new handler, the photo grid scrolls to item 0 and the bar expands to offset 0. A tap on the Video tab in the same situation calls changePage(Video) both before and after, with no scroll and no expansion. With currentPage All and an empty contributionAllList, re-tapping All skips the scroll because the grid is GONE, but it still expands the bar.

A test should check four cases. A tap on a different tab only switches the page. A re-tap of the current, non-empty tab brings the grid's first visible position to 0 and fully expands the app bar. A re-tap on an empty tab does not touch the hidden grid. A reload through loadContributionMineSuccess leaves the scroll position alone.

@@ -412,6 +412,36 @@
     }
 
     /**
+     * Handles a tap on a contribution tab. A different tab switches the page through changePage;
+     * the tab already shown scrolls its grid back to the first item, if the grid is visible, and
+     * expands the app bar.
+     */
+    private void onContributionTabClicked(MeFmContract.PageUiGroup.Page page) {
+        if (page != currentPage) {
+            changePage(page);
+            return;
+        }
+        RecyclerView currentRv = null;
+        switch (page) {
+            case All:
+                currentRv = rvContributionAllFragmentMe;
+                break;
+            case Photo:
+                currentRv = rvContributionPhotoFragmentMe;
+                break;
+            case Video:
+                currentRv = rvContributionVideoFragmentMe;
+                break;
+            default:
+                break;
+        }
+        if (currentRv != null && currentRv.getVisibility() == View.VISIBLE) {
+            currentRv.smoothScrollToPosition(0);
+        }
+        appbarFragmentMe.setExpanded(true);
+    }
+
+    /**
      * Gives each tab an adapter over its own contribution list, a two-column grid, and this
      * fragment as the item and child click listener.
      */
@@ -543,7 +573,7 @@
     public void onViewClicked(View v) {
         // Settings and login open in every case. Fans, follows, user card, rank and sign-in task
         // open only when logged in and are ignored otherwise. The three contribution tabs switch
-        // the page.
+        // the page, or scroll the current grid to the top when the shown tab is tapped again.
         switch (v.getId()) {
             case R.id.iv_setting_fragment_me:
                 intentManager.startSettingAct();
@@ -577,13 +607,13 @@
                 }
                 break;
             case R.id.item_contribution_all_fragment_me:
-                changePage(MeFmContract.PageUiGroup.Page.All);
+                onContributionTabClicked(MeFmContract.PageUiGroup.Page.All);
                 break;
             case R.id.item_contribution_photo_fragment_me:
-                changePage(MeFmContract.PageUiGroup.Page.Photo);
+                onContributionTabClicked(MeFmContract.PageUiGroup.Page.Photo);
                 break;
             case R.id.item_contribution_video_fragment_me:
-                changePage(MeFmContract.PageUiGroup.Page.Video);
+                onContributionTabClicked(MeFmContract.PageUiGroup.Page.Video);
                 break;
         }
     }
